The accessible-users list always offers every user the client can access. A screen that opens it can say which users start out selected, but not which users make no sense to offer, such as people who already take part. Those users show up anyway, and the select-all row picks them too. Let a caller optionally pass a set of user IDs under `ArgExcludedUserIds`, in the same way as `ArgSelectedUserIds`. Those users should not be listed, even if also preselected, and should not affect the toggle row. With nobody left, the list is empty. Callers that pass nothing see no difference.

Today the fragment takes a single piece of input from its caller, the set under ArgSelectedUserIds, which onActivityCreated reads into mSelectedUserIds. That set only decides which rows start out selected. Which rows exist at all is settled by clientResources.getAccessibleUsers(), whose result goes straight into the local users and from there into the items. A caller therefore has no say in who is offered.

That gap matters more here than in a plain list because of the toggle row. It selects or clears every user at once, so a user who should not be chosen is one tap away from being chosen along with everybody else. A caller can strip such users from the returned selection afterwards, but then the screen has shown a choice that is silently thrown away. Leaving them out of the list is the honest behaviour.

The input should arrive the way the existing one does. The one known caller, NewMessageActivity, puts its previously selected IDs into shared memory and passes the resulting int under ArgSelectedUserIds. A second public key, ArgExcludedUserIds, holding a Set of Long in the same manner, lets a caller reuse that idiom. On the reading side, hasRetainedValueForKey and getReatinedValue already do the work for the selected set, so I use the same pair with the new key and need no other access to the arguments.

I consider filtering at the service instead, but the request asks for the accessible-users resource as a whole, and an exclusion there would probably need support on the server. The exclusion is a concern of one screen, so it belongs where the response becomes rows. I also consider keeping the users and showing them as rows that cannot be selected. That would need a different kind of row and would still clutter the list with people who cannot be picked.

Within getItemsForListData the exclusion has to come first, before the emptiness check. That check decides whether a toggle row is created at all. If I only skipped excluded users while building the rows, a response whose users are all excluded would still pass the check and leave a toggle row heading nothing. Filtering up front in a small helper, getListedUsers, means the existing branch sees the already reduced list and gives the empty result by itself.

The toggle's starting state benefits from the same ordering. It starts unset and gets its final value from areAllUsersSelected through setToggleButtonStatus, once it is known whether every user is preselected. With excluded users gone beforehand, that question is asked only of the users on screen. Otherwise an invisible, unselected user could hold the toggle in the wrong state, and the first tap on it would appear to do nothing.

Take accessible users with IDs 1, 2 and 3, where 1 and 2 are preselected and the caller wants 3 left out. Under the present lines there is no way to express the last part, so the list holds the toggle row and three user rows, and the toggle ends unset because 3 is not selected. Under the new lines, with 3 in the excluded set, getListedUsers returns users 1 and 2, both rows start selected, and the toggle ends set.

Now take users 1 and 2 with both IDs excluded. Today the list would be a toggle row and two user rows. With the new lines the helper returns an empty list, the branch that creates the toggle row is not entered, and allItems comes back empty. That is the same outcome as a response with no users, so the screen reaches no new state. The comment above the null check names the cases that give an empty list, so it has to mention this one too.

An ID can appear in both sets, and the rule needs to be stated rather than left to chance. Exclusion wins: the user gets no row, so the preselection has nothing to apply to. The effect for a caller is that such a user is probably missing from the values handed back, since there is no row to collect. I put this in the description of the key, because it is the one interaction a caller could trip over. IDs that match no accessible user simply have no effect.

When there is nothing to exclude, the helper returns the list it was given, including a null or empty one, which the emptiness check that follows already handles. So a caller that does not pass the new key gets the same users in the same order. When there is something to exclude, I copy the remaining users into a new ArrayList in response order instead of removing entries from the response's own list. That object belongs to the response and may well be held elsewhere, so changing it here could make users vanish from another screen.

Timing deserves a look. The selected IDs are read after super.onActivityCreated, and I read the excluded ones right beside them, so both sets are available from the same moment. Whether the base class can ever ask for the items before that point still has to be checked, but the new input relies on nothing that the old one does not. Like the selected set, the excluded field stays null when nothing is passed, and the helper tests for that before using it.

Tests should pin down a handful of cases on getItemsForListData: no excluded set gives the toggle row plus one row per user; excluding one of three users drops just that row and keeps the order; excluding the only unselected user leaves the toggle set; excluding everyone gives an empty list; an ID in both sets yields no row. One more check is worth having, that the list inside the response still has all its users after a call with exclusions.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the client can access as a multi-select list, headed by a toggle row that
- * selects or clears every user at once. onStartRequest asks the client-resources service for the
- * accessible-users resource alone, and getItemsForListData turns the response into one toggle row
- * followed by one selectable row per user. Users whose IDs arrive under ArgSelectedUserIds start
- * out selected. Clicks on the toggle row come through onUnselectableItemClicked, which flips every
- * selectable row in the adapter.
+ * selects or clears every listed user at once. onStartRequest asks the client-resources service
+ * for the accessible-users resource alone, and getItemsForListData turns the response into one
+ * toggle row followed by one selectable row per listed user. Users whose IDs arrive under
+ * ArgSelectedUserIds start out selected. Users whose IDs arrive under ArgExcludedUserIds get no
+ * row, so neither a tap nor the toggle row can select them, and they have no say in the state the
+ * toggle row starts in. Clicks on the toggle row come through onUnselectableItemClicked, which
+ * flips every selectable row in the adapter.
  */
 package com.brarerix.android.ui.notifications;
 
@@ -37,14 +39,26 @@
     public static final String ArgSelectedUserIds = "ArgSelectedUserIds";
 
     /**
-     * Rebuilt on each call to getItemsForListData; its state decides whether the next toggle click
-     * selects or clears every user.
+     * Optional key under which the caller passes a set of user IDs to leave out of the list, stored
+     * in shared memory in the same way as the set under ArgSelectedUserIds. An ID found in both
+     * sets is left out, and an ID that matches no accessible user has no effect. Without this key,
+     * or with an empty set, every accessible user is listed.
+     */
+    public static final String ArgExcludedUserIds = "ArgExcludedUserIds";
+
+    /**
+     * Rebuilt on each call to getItemsForListData that has users to list; its state decides whether
+     * the next toggle click selects or clears every listed user.
      */
     private SelectionToggleTableItem mSelectionToggleItem;
     /**
      * Preselected IDs read in onActivityCreated; null when the caller passed none.
      */
     private Set<Long> mSelectedUserIds;
+    /**
+     * IDs of users to leave out, read in onActivityCreated; null when the caller passed none.
+     */
+    private Set<Long> mExcludedUserIds;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,9 @@
         ((BaseActivity) getActivity()).setActivityTitle(R.string.select_users);
         if(hasRetainedValueForKey(ArgSelectedUserIds)){
             mSelectedUserIds = (Set<Long>) getReatinedValue(ArgSelectedUserIds);
+        }
+        if(hasRetainedValueForKey(ArgExcludedUserIds)){
+            mExcludedUserIds = (Set<Long>) getReatinedValue(ArgExcludedUserIds);
         }
     }
 
@@ -68,13 +85,16 @@
     @Override
     protected List<TableItem> getItemsForListData(ClientResources clientResources) {
         List<TableItem> allItems = new ArrayList<>();
-        // A null response, or one with no users, yields an empty list with no toggle row.
+        // A null response, one with no users, or one whose users are all excluded yields an empty
+        // list with no toggle row.
         if(clientResources != null) {
-            List<User> users = clientResources.getAccessibleUsers();
+            // Excluded users are dropped before any row is built, so the toggle row and its state
+            // rest on the listed users alone.
+            List<User> users = getListedUsers(clientResources.getAccessibleUsers());
 
             if (!CollectionUtils.isEmpty(users)) {
                 // The toggle starts unset and is corrected after the loop, once it is known
-                // whether every user is preselected.
+                // whether every listed user is preselected.
                 mSelectionToggleItem = new SelectionToggleTableItem(false);
                 allItems.add(mSelectionToggleItem);
                 // With no preselected IDs every row starts unselected, so the toggle also ends up
@@ -101,6 +121,27 @@
             }
         }
         return allItems;
+    }
+
+    /**
+     * Returns the accessible users without those whose IDs the caller passed under
+     * ArgExcludedUserIds, in the order of the response. The result can be null or empty.
+     */
+    private List<User> getListedUsers(List<User> accessibleUsers) {
+        boolean checkExcludedUserIds = mExcludedUserIds != null && !CollectionUtils.isEmpty(mExcludedUserIds);
+        if(!checkExcludedUserIds || CollectionUtils.isEmpty(accessibleUsers)) {
+            return accessibleUsers;
+        }
+
+        // The remaining users go into a new list, because the given one belongs to the response
+        // and must keep all of its users.
+        List<User> listedUsers = new ArrayList<>();
+        for(User user : accessibleUsers) {
+            if(!mExcludedUserIds.contains(user.getUserId())) {
+                listedUsers.add(user);
+            }
+        }
+        return listedUsers;
     }
 
     @Override
